Every screen's guide event opens one FAQ entry whose key and title are fixed inside the handler. A screen that reuses one of these behaviours for a different flow can only show the manual written for the first one, so its users read the wrong help. Let whoever creates a handler choose which FAQ key the guide event opens and which string resource titles it, including for the documents screen's own typed constructor. Handlers created the way they are today must keep opening the same guides under the same title, with existing constructor calls compiling unchanged.

Each branch that answers a guide event does the same job by hand. It reads R.string.guide from the context, calls getClass on the result so that a null fails at once, and builds a FAQ from a literal key, that title and an empty third argument. The literals are experts_prizes_manual, experts_mydocs_manual, experts_performance_manual, experts_profile_manual, experts_order_for_customer and experts_work_setting_manual.

Nothing passed at construction reaches those literals. The constructors accept callbacks, a context and four slots, and then the branch alone decides what help appears. A second flow that wants the same event routing but its own manual has no way to say so, short of taking another switchId and copying a whole branch to change one string.

The need is therefore small: two optional pieces of configuration, the FAQ key and the title resource. I want both, because a different manual opened under the stock guide title would be only half configurable. The third FAQ argument is empty in all six places, and I see no reason to expose it.

I keep the configuration in two final fields, guideKey and guideTitle. A null guideKey means that the branch keeps its own key, which is natural because the default differs from branch to branch and the constructor would otherwise need a table of them. The title has the same default everywhere, so the existing constructors simply pass R.string.guide and no special value is needed for it.

I considered reusing one of the four slots. That does not work, since each slot is already cast to a particular type by the branch that reads it, and the meaning changes with switchId. I also considered accepting a callback that replaces the guide action altogether. That is more flexible, but every caller would then have to build its own FAQ and show it, which is exactly the repeated work I want to keep in one place.

Reading the override in six branches would mean six copies of the same fallback, so the FAQ construction moves into a private createGuide that takes the context and the branch's default key. Five of the branches show the result through BuilderExtensions.showFaq with FaqDialog.COMPANION and the inner function, so they share a showGuide on top of it. The sixth wraps its FAQ in a FaqFragment and hands it to function1, so it calls createGuide directly and keeps its own way of presenting it.

Take a handler built through the existing eight-argument constructor whose branch uses experts_prizes_manual. On ShowGuide the present lines build a FAQ with the key experts_prizes_manual, the R.string.guide text and an empty string. Under the new lines guideKey is null and guideTitle is R.string.guide, so createGuide yields the same three values, and showFaq receives the same companion and inner function.

Now take the documents handler, which sets switchId to 1, and suppose that a flow wants the key experts_contract_manual with a title resource of its own. Today the event always gives experts_mydocs_manual with the guide text, whatever the caller passes. With the longer typed constructor the FAQ carries experts_contract_manual and the text of that resource, while the event still goes through the same dialog.

The typed documents constructor deserves its own longer form. Its parameters run arg1, arg4, arg2, arg3, while the untyped one runs arg1 to arg4 in order. Telling someone to switch to the untyped form just to set a guide would invite a swapped slot, which the compiler cannot catch because those parameters are Object. So I add a typed overload with the two extra parameters and let it do the reordering when it delegates.

Compatibility rests on arity. The present constructors take seven or eight arguments, and the new ones take nine and ten, so no existing call becomes ambiguous. The step item composables build a handler with seven arguments, a callback, an event handler, a context, three states and the step data, and that call still resolves to the documents constructor. That one now delegates with null and R.string.guide, and every field ends up holding what it holds today.

The constructor that sets switchId to 3 takes a FloatKeyMap as its callback, so it cannot delegate to a form that expects an ActionCallback3. The new fields are final, so it has to assign them itself, and I give them the same defaults. That behaviour has no guide event as far as I know, and offering the option there would only mislead, so it gets no overload.

Some edges are worth settling. Only null selects the default key; any other string goes to the FAQ as given, since the handler cannot know which keys exist. The two settings are independent, so a caller may pass null for the key and still change the title. A title id that is not a valid string resource fails in getString when the guide is opened, not at construction, which is the platform's usual behaviour and is acceptable for a programmer error. The getClass check on the title stays ahead of the FAQ construction, so a null title still fails at the same point.

The comment in the prizes branch says that the FAQ pairs a fixed key with R.string.guide and that the others follow the same pattern. That stops being true, so it has to say that the key is a default. The note about getClass moves along with the call it explains. The remark in the fragment branch about being unlike the others still holds and stays as it is.

A test should pin the defaults first: for each of the six guide events, a handler from an old constructor produces the present key and the R.string.guide title. Then it should pass a key and a title through the ten-argument form and check that both arrive, once through the dialog path and once through the FaqFragment path, plus the case of a null key with a custom title. For the typed documents overload, I would assert that arg1 to arg4 hold the same objects as with the seven-argument form, because the reordering is the one spot where a slip would compile silently.

@@ -52,16 +52,50 @@
      * branch, and invoked in case 3 to produce the enter part.
      */
     public final xl4 innerFunction;
+    /**
+     * Key of the FAQ that the guide event opens. Null keeps the default key of the branch chosen
+     * by switchId. Case 3 has no guide event and never reads it.
+     */
+    public final String guideKey;
+    /**
+     * String resource that titles the FAQ opened by the guide event. It is R.string.guide unless
+     * a constructor that takes a guide was used. Case 3 never reads it.
+     */
+    public final int guideTitle;
 
     public ScreenActionHandler(ActionCallback3 callback, xl4 innerFunction, Context context, Consumer2 arg1, ActionCallbacks arg4, Consumer2 arg2, DocumentsViewModel arg3) {
-        this.switchId = 1;
-        this.callback = callback;
-        this.innerFunction = innerFunction;
-        this.context = context;
-        this.arg1 = arg1;
-        this.arg4 = arg4;
-        this.arg2 = arg2;
-        this.arg3 = arg3;
+        this(callback, innerFunction, context, arg1, arg4, arg2, arg3, null, R.string.guide);
+    }
+
+    /**
+     * Case 1 form with its own guide. The slots are the same as in the constructor above, in the
+     * same order. guideKey may be null to keep the default key, and guideTitle is a string
+     * resource.
+     */
+    public ScreenActionHandler(ActionCallback3 callback, xl4 innerFunction, Context context, Consumer2 arg1, ActionCallbacks arg4, Consumer2 arg2, DocumentsViewModel arg3, String guideKey, int guideTitle) {
+        // The untyped constructor takes the slots in field order, so arg4 moves to the end here.
+        this(callback, innerFunction, context, arg1, arg2, arg3, arg4, 1, guideKey, guideTitle);
+    }
+
+    /**
+     * Builds the FAQ for a guide event. defaultKey is the key of the calling branch and is used
+     * only when no guideKey was given. The third FAQ argument is always empty.
+     */
+    private FAQ createGuide(Context context, String defaultKey) {
+        String title = context.getString(guideTitle);
+        // getClass throws NullPointerException if getString returned null, before any FAQ is
+        // built.
+        title.getClass();
+        String key = guideKey != null ? guideKey : defaultKey;
+        return new FAQ(key, title, "");
+    }
+
+    /**
+     * Shows the guide in a FaqDialog, passing innerFunction to showFaq. The default branch does
+     * not use this, because it wraps its FAQ in a FaqFragment instead.
+     */
+    private void showGuide(Context context, String defaultKey) {
+        BuilderExtensions.showFaq(FaqDialog.COMPANION, createGuide(context, defaultKey), innerFunction);
     }
 
     /**
@@ -98,15 +132,10 @@
                 if (introEvent.equals(GoBack3.INSTANCE)) {
                     actionCallback3.invoke();
                 } else if (introEvent.equals(ShowGuide.INSTANCE)) {
-                    FaqDialog.Companion companion = FaqDialog.COMPANION;
-                    String string = context2.getString(R.string.guide);
-                    // getClass throws NullPointerException if getString returned null, before any
-                    // FAQ is built.
-                    string.getClass();
-                    // The FAQ pairs a fixed key with the localized R.string.guide text and an
-                    // empty third argument. The other FAQ branches follow the same pattern with
-                    // their own keys.
-                    BuilderExtensions.showFaq(companion, new FAQ("experts_prizes_manual", string, ""), function1);
+                    // The key given here is only a default, which guideKey replaces when it is
+                    // set. The other FAQ branches follow the same pattern with their own default
+                    // keys.
+                    showGuide(context2, "experts_prizes_manual");
                 } else if (introEvent.equals(IntroduceCustomer.INSTANCE)) {
                     // Both introduce events use the same arg1 callback and differ only in the
                     // IntroduceType they pass.
@@ -142,10 +171,7 @@
                 if (helpAction.equals(GoBack2.instance)) {
                     actionCallback32.invoke();
                 } else if (helpAction.equals(ShowHelpObject.INSTANCE)) {
-                    FaqDialog.Companion companion2 = FaqDialog.COMPANION;
-                    String string2 = context4.getString(R.string.guide);
-                    string2.getClass();
-                    BuilderExtensions.showFaq(companion2, new FAQ("experts_mydocs_manual", string2, ""), function1);
+                    showGuide(context4, "experts_mydocs_manual");
                 } else if (helpAction instanceof OpenLink) {
                     UiUtils.openLink(context4, ((OpenLink) helpAction).url, true);
                 } else {
@@ -195,10 +221,7 @@
                 if (scoreAction.equals(GoBackEvent.instance)) {
                     actionCallback33.invoke();
                 } else if (scoreAction.equals(ShowHelp3.INSTANCE)) {
-                    FaqDialog.Companion companion3 = FaqDialog.COMPANION;
-                    String string3 = context5.getString(R.string.guide);
-                    string3.getClass();
-                    BuilderExtensions.showFaq(companion3, new FAQ("experts_performance_manual", string3, ""), function1);
+                    showGuide(context5, "experts_performance_manual");
                 } else if (scoreAction instanceof GoToScoresList) {
                     GoToScoresList goToScoresList = (GoToScoresList) scoreAction;
                     // GoToScoresList carries its own skillId and skillName, which are passed as
@@ -314,10 +337,7 @@
                 if (profileEvent.equals(GoBackProfile.INSTANCE)) {
                     actionCallback36.invoke();
                 } else if (profileEvent.equals(ShowProfileManual.INSTANCE)) {
-                    FaqDialog.Companion companion4 = FaqDialog.COMPANION;
-                    String string4 = context6.getString(R.string.guide);
-                    string4.getClass();
-                    BuilderExtensions.showFaq(companion4, new FAQ("experts_profile_manual", string4, ""), function1);
+                    showGuide(context6, "experts_profile_manual");
                 } else if (profileEvent.equals(ShareProfileLinkObject.INSTANCE)) {
                     PrefUtil prefUtil = PrefUtil.INSTANCE;
                     String publicProfile = prefUtil.getPublicProfile();
@@ -365,10 +385,7 @@
                 if (event instanceof GoBackAction2) {
                     actionCallback310.invoke();
                 } else if (event instanceof ShowHelp5) {
-                    FaqDialog.Companion companion5 = FaqDialog.COMPANION;
-                    String string5 = context7.getString(R.string.guide);
-                    string5.getClass();
-                    BuilderExtensions.showFaq(companion5, new FAQ("experts_order_for_customer", string5, ""), function1);
+                    showGuide(context7, "experts_order_for_customer");
                 } else if (event instanceof RegisterOrder) {
                     RegisterOrder registerOrder = (RegisterOrder) event;
                     String str = registerOrder.link;
@@ -418,11 +435,10 @@
                     actionCallback311.invoke();
                 } else if (event3.equals(ShowScoresManual.INSTANCE)) {
                     FaqFragment.Companion companion6 = FaqFragment.Companion;
-                    String string6 = context8.getString(R.string.guide);
-                    string6.getClass();
+                    FAQ guide = createGuide(context8, "experts_work_setting_manual");
                     // Unlike the other branches, the FAQ is wrapped in a FaqFragment through
                     // newInstance and handed straight to innerFunction.
-                    function1.invoke(FaqFragment.Companion.newInstance(companion6, new FAQ("experts_work_setting_manual", string6, "")));
+                    function1.invoke(FaqFragment.Companion.newInstance(companion6, guide));
                 } else if (event3.equals(OpenCalendarScreen.INSTANCE)) {
                     actionCallback312.invoke();
                 } else if (event3.equals(FetchScoresTab.instance)) {
@@ -459,7 +475,19 @@
      * nothing checks them here and a mismatch shows up only as a ClassCastException in invoke.
      */
     public ScreenActionHandler(ActionCallback3 callback, xl4 innerFunction, Context context, Object arg1, Object arg2, Object arg3, Object arg4, int switchId) {
+        this(callback, innerFunction, context, arg1, arg2, arg3, arg4, switchId, null, R.string.guide);
+    }
+
+    /**
+     * Untyped form with its own guide. The slots follow the same rules as in the constructor
+     * above. guideKey replaces the default FAQ key of the branch for switchId, or may be null to
+     * keep it. guideTitle is the string resource for the FAQ title; pass R.string.guide for the
+     * usual one.
+     */
+    public ScreenActionHandler(ActionCallback3 callback, xl4 innerFunction, Context context, Object arg1, Object arg2, Object arg3, Object arg4, int switchId, String guideKey, int guideTitle) {
         this.switchId = switchId;
+        this.guideKey = guideKey;
+        this.guideTitle = guideTitle;
         this.callback = callback;
         this.innerFunction = innerFunction;
         this.context = context;
@@ -476,6 +504,9 @@
      */
     public ScreenActionHandler(FloatKeyMap callback, ComposableTool context, xl4 innerFunction, xl4 arg1, xl4 arg2, StateFlowHolder arg3, ActionCallbacks arg4) {
         this.switchId = 3;
+        // Case 3 opens no guide, so these only hold the defaults.
+        this.guideKey = null;
+        this.guideTitle = R.string.guide;
         this.callback = callback;
         this.context = context;
         this.innerFunction = innerFunction;
